The title bar can show a back arrow and a title, and nothing else. A screen that wants one more control in the bar, such as help or reset, has to lay its own view over the finished bar and imitate the arrow's size, ripple and tap throttling. Let a screen ask for one optional icon at the end of the bar that looks and behaves like the arrow and carries a description for screen readers. Beside such an icon, a long title must stay on one line and be cut off before reaching it. Screens that ask for no icon must get today's bar unchanged.

createHeader builds the whole bar in one go: it makes the arrow's ImageView, places the title after it with an END_OF rule, adds those two views and then attaches the bar to rl. Nothing in that sequence lets a caller ask for a third view. The caller does get the bar back, so it can add a child afterwards. By then the title has been laid out without regard to that child, and the caller would have to reproduce the arrow's appearance by hand.

The arrow's behaviour is the part that is awkward to copy. Its ripple is guarded by isMarshmallowOrLater, its tap goes through a ThrottledClickListener, and its picture is loaded by Glide from the assets folder. All of this is written inline in the arrow's apply block and ends in a hard-coded backarrow.png and a call to backClick. A second icon needs the same three things with a different file and a different callback, so I move them into a helper, styleIcon, which takes the ImageView, the asset name and the callback. That has the same shape as styleText, which already does this job for the title.

The first design question is how the caller asks for the icon. An extra parameter on createHeader looks natural, but the signature ends in a function type, and both Settings and Settings28 pass that function as a trailing lambda. A new parameter after backClick would capture the trailing lambda and break both calls. A new parameter before backClick would keep those two compiling, but it would break any call that passes the callback positionally inside the parentheses. The class is called a builder, so I add a withEndAction method that stores the request and returns the builder, and I leave createHeader's signature alone.

withEndAction takes the asset file name, a description and the callback, and keeps them in a small private class, EndAction. The request belongs to the builder, so it applies to every bar made after the call, and a second call replaces the first. A bar that has already been built is not affected. I allow one icon and not a list, because several icons would need chained rules and would soon squeeze the title, and nothing here calls for that yet.

The new icon should match the arrow, so I do not want to repeat its dimensions. The arrow's layout parameters are already in pb, and the new icon's parameters can read pb.width, pb.height and pb.leftMargin directly. Suppose pb comes to 129 by 103 px with a left margin of 8 px, in a bar 1080 px wide. The new icon then runs from 943 to 1072 px and sits 8 px from the right edge. If someone later resizes the arrow, both icons change together.

For the side I use ALIGN_PARENT_END and marginEnd, because the title is already positioned with END_OF and marginStart. In a right-to-left layout the new icon therefore moves to the left edge together with its margin. I leave the arrow's own parameters exactly as they are, since existing bars must not move.

The title needs more care. Today its only horizontal rule is END_OF against backButton.id, with a start margin of scaleDp(15f). With an icon at the other end, a long title would run underneath it. So when there is an action button, I add START_OF against that button's id and an end margin of the same scaleDp(15f). For the rule to work, the button needs a generated id before the title's parameters are created, which is why it is built between the arrow and the title.

Those two rules have a side effect. When a child of a RelativeLayout has both horizontal edges fixed by rules, it is measured to exactly the space between them, even if its width is WRAP_CONTENT. styleText centres the text, which does not show while the view is only as wide as its text. In the stretched view, a short title like "Settings" would float to the middle of the gap. For bars with an icon I therefore set the gravity to start and vertically centred after styleText has run, so the title stays beside the arrow.

In the same branch I set maxLines to 1 and ellipsize to END. The bar has a fixed height of 45 units, and the space for the title is now narrower, so wrapping would become more likely just where there is no room for a second line. A title that fits is shown whole, and a longer one ends in an ellipsis before the icon. I do not apply this to bars without an icon, because that would change how an existing long title is displayed.

Two inputs show the difference. For TitleBarBuilder(this).createHeader(rootLayout!!, "Settings") { finish() }, the bar has two children today, and the arrow is loaded from file:///android_asset/drawables/backarrow.png. Afterwards endAction is null, so there are still two children, the title gets no extra rule, and styleIcon puts together the same path from "backarrow.png". With withEndAction("help.png", "Help") { showHelp() } called first, where showHelp stands for the screen's own function, the bar has three children, and the third loads file:///android_asset/drawables/help.png and is announced as Help.

Each icon gets its own ThrottledClickListener, just as the arrow has one now. Whether a tap on one icon also holds back a quick tap on the other depends on where that class keeps its last tap time, which still has to be checked. Either outcome seems acceptable for two buttons at opposite ends of a bar. The foreground property moves into styleIcon, so the helper needs its own SuppressLint annotation for NewApi.

A test should pin down both shapes of the bar. Without an action it should find two children and no START_OF rule on the title. With an action it should find a third child with the arrow's width and height, the given contentDescription and an ALIGN_PARENT_END rule, and a title whose START_OF rule names that child's id. After layout in a narrow bar with a very long title, the title's right edge should stay left of the icon in a left-to-right layout. A tap on the icon should run its own callback and not backClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a colored title bar holding a back arrow and a title, sized from the screen height rather
  * than density. createHeader makes a RelativeLayout 45 units high, puts the arrow at its start and
- * the text after it, attaches the bar to the given layout and returns it. Every size goes through
+ * the text after it, adds the icon requested through withEndAction (if any) at its end, attaches
+ * the bar to the given layout and returns it. Every size goes through
  * scaleDp and is applied as raw pixels.
  */
 package com.sytenia.wheatfieldlivewallpaper
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,18 @@
     private val screenHeight: Float = context.resources.displayMetrics.heightPixels.toFloat()
     private val screenWidth: Float = context.resources.displayMetrics.widthPixels.toFloat()
     private val isMarshmallowOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    private var endAction: EndAction? = null
+
+    private class EndAction(val asset: String, val description: String, val onClick: () -> Unit)
+
+    /**
+     * Requests an icon at the end of every bar created after this call; a later call replaces it.
+     * asset is a file name in assets/drawables, description is read out by screen readers.
+     */
+    fun withEndAction(asset: String, description: String, onClick: () -> Unit): TitleBarBuilder {
+        endAction = EndAction(asset, description, onClick)
+        return this
+    }
 
     @SuppressLint("NewApi")
     fun createHeader(rl: RelativeLayout, title: String, backClick: () -> Unit): RelativeLayout {
@@ -48,36 +62,49 @@
                 layoutParams = pb
                 // The title's END_OF rule below relies on this generated id.
                 id = View.generateViewId()
-                // View.setForeground exists only from Android M onward, so the ripple is added
-                // only there.
-                if (isMarshmallowOrLater) {
-                    foreground = context.resources.getDrawable(R.drawable.ripple_gray, context.theme)
+                styleIcon(this, "backarrow.png", backClick)
+            }
+
+            val actionButton = endAction?.let { action ->
+                ImageView(context).apply {
+                    // Same size and edge distance as the arrow, at the other end of the bar.
+                    layoutParams = RelativeLayout.LayoutParams(pb.width, pb.height).apply {
+                        marginEnd = pb.leftMargin
+                        addRule(RelativeLayout.ALIGN_PARENT_END)
+                        addRule(RelativeLayout.CENTER_VERTICAL)
+                    }
+                    // The title's START_OF rule below relies on this generated id.
+                    id = View.generateViewId()
+                    contentDescription = action.description
+                    styleIcon(this, action.asset, action.onClick)
                 }
-                // Taps within 500 ms of the previous one do not call backClick again.
-                setOnClickListener(object : ThrottledClickListener() {
-                    override fun onSingleClick(v: View) {
-                        backClick()
-                    }
-                })
-                // Glide loads the arrow asynchronously from the app's assets folder.
-                Glide.with(context)
-                    .load("file:///android_asset/drawables/backarrow.png")
-                    .into(this)
             }
 
             val pf = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 addRule(RelativeLayout.END_OF, backButton.id)
                 addRule(RelativeLayout.CENTER_VERTICAL)
                 marginStart = scaleDp(15f).toInt()
+                if (actionButton != null) {
+                    addRule(RelativeLayout.START_OF, actionButton.id)
+                    marginEnd = scaleDp(15f).toInt()
+                }
             }
             val titleText = TextView(context).apply {
                 layoutParams = pf
                 id = View.generateViewId()
                 styleText(this, scaleDp(22f), Color.parseColor("#ffffff"), title)
+                if (actionButton != null) {
+                    // END_OF and START_OF together stretch this view over the whole gap, where the
+                    // centering done by styleText would move the text away from the arrow.
+                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
             addView(backButton)
             addView(titleText)
+            actionButton?.let { addView(it) }
             // The bar is already a child of rl when it is returned, so the caller must not add it
             // again.
             rl.addView(this)
@@ -97,6 +124,27 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private fun styleIcon(iv: ImageView, asset: String, iconClick: () -> Unit) {
+        iv.apply {
+            // View.setForeground exists only from Android M onward, so the ripple is added
+            // only there.
+            if (isMarshmallowOrLater) {
+                foreground = context.resources.getDrawable(R.drawable.ripple_gray, context.theme)
+            }
+            // Taps within 500 ms of the previous one do not call iconClick again.
+            setOnClickListener(object : ThrottledClickListener() {
+                override fun onSingleClick(v: View) {
+                    iconClick()
+                }
+            })
+            // Glide loads the icon asynchronously from the app's assets folder.
+            Glide.with(context)
+                .load("file:///android_asset/drawables/$asset")
+                .into(this)
+        }
+    }
+
     private fun styleText(tv: TextView, sp: Float, c: Int, txt: String) {
         tv.apply {
             // The size is set in pixels because sp already comes from scaleDp.
